The Yarn services network test gives up as soon as one ResourceManager address is not a proper host and port pair. An address such as "rm1" or "rm1:abc" makes the whole test fail with an exception, so nothing else is checked and the user is not told which address is wrong. An address with no usable host or port should instead be named in the test log with a hint to check the connection, and should turn the result into a warning. The remaining ResourceManager addresses and the JobHistoryServer should still be tested as they are today.

The test exists to tell a user what is wrong with the connection, yet the first thing it does with the ResourceManager addresses assumes they are already right. Each one is split on the colon, element 0 becomes the host, and element 1 goes straight through Integer.valueOf. Nothing around those two statements catches a bad value, so one malformed entry ends call() with an exception before any lookup or port check of this test starts.

Two inputs show it. With "rm1:8032" and "rm2", the second split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, and rm1 is never tested although its address is fine. With "rm1:abc" the result is a NumberFormatException whose message mentions "abc" but not the address or the setting. An entry like ":8032" is subtler: it parses today, with an empty string as host, and an empty name is not something the user meant to have tested.

What I want is for such an entry to be reported by its full text, set the warning flag, and be left out, while the loop carries on. In the first example the new lines log that "rm2" is not a valid host:port pair, keep rm1 with port 8032, and go on to the checks with that one host. In the second, "rm1:abc" is logged and skipped, and if it is the only address there is simply no ResourceManager host left to probe.

The present arrays are sized by the number of addresses, which no longer fits once entries can be dropped. I could keep them and leave null in the skipped slots, but then the port loop's rmHosts[i].equals(activeCandidate) would fail on a null, and every later reader of the arrays would have to remember the gaps. Two lists that only ever receive readable pairs avoid that. They are filled together, so the index still ties a host to its port, and the port loop only needs its bound and its element access adapted. The texts it queues stay the same.

For the port I prefer a small private helper that returns null for anything unusable, so the loop has one condition and one message instead of a separate catch for each kind of mistake. It also limits the value to 1 through 65535. A port like 70000 is a number but can never be connected to, and the socket code behind isPortInUse probably rejects it with an IllegalArgumentException, which neither catch in the port loop would handle. Port 0 falls out by the same rule, since no service can be reached there.

I considered filling in a default port when none is given. I decide against it, because the addresses probably come from settings for different ResourceManager services, and guessing a port could turn a configuration mistake into a misleading success or failure. The message therefore asks the user to check the connection. I also keep the split as it is, so a well-formed address is read exactly as before. The unreadable entry is logged immediately and not queued with the port failures, because that queue is only logged when no host passes, and a malformed address deserves a mention even if another host answers.

The case where nothing is readable needs a second look. The port step then has no host, no message is queued, and its loop over the messages sets no warning. The flag is already true from the parsing step by then, and the comment there says the DNS step sets it too for an empty array. I reword that comment so it covers addresses that are all unreadable as well. The factory obtains the test through create(context), whose signature does not change.

A test should pin down that "rm1:8032" alongside "rm2" still probes rm1 on 8032, logs the text "rm2" and ends in WARNING even when rm1 answers. It should also cover "rm1:", which splits into one element, a lone ":", which splits into none, and ":8032", "rm1:abc", "rm1:0" and "rm1:70000". The lone colon is why the port is judged before the host element is read. Port 65535 should still be accepted, and a list of only valid addresses should produce no new message.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,18 @@
         return new TestYarnServicesNetwork(context);
     }
 
+    /**
+     * Returns the given text as a port number, or null if it is not a number from 1 to 65535.
+     */
+    private static Integer parsePortOrNull(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ObsavoTestStatus call() throws Exception {
 
@@ -46,14 +60,24 @@
 
         if (rmAddresses != null) {
 
-            String[] rmHosts = new String[rmAddresses.length];
-            Integer[] rmPorts = new Integer[rmAddresses.length];
+            // Only readable addresses are added, always to both lists, so they stay index-aligned.
+            List<String> rmHosts = new ArrayList<>();
+            List<Integer> rmPorts = new ArrayList<>();
 
-            for (int i = 0; i < rmAddresses.length; i++) {
-                // Each address is read as host:port, so "rm1:8032" gives host "rm1" and port 8032;
-                // the two arrays stay index-aligned.
-                rmHosts[i] = rmAddresses[i].split(":")[0];
-                rmPorts[i] = Integer.valueOf(rmAddresses[i].split(":")[1]);
+            for (String rmAddress : rmAddresses) {
+                // Each address is read as host:port, so "rm1:8032" gives host "rm1" and port 8032.
+                String[] hostAndPort = rmAddress.split(":");
+                Integer rmPort = hostAndPort.length > 1 ? parsePortOrNull(hostAndPort[1]) : null;
+
+                // The port goes first: splitting ":" gives an empty array without a host element.
+                if (rmPort == null || hostAndPort[0].isEmpty()) {
+                    log(5, "The ResourceManager address \"" + rmAddress + "\" is not a valid host:port pair and is skipped." +
+                            " Please check the specified ResourceManager host and port in your connection.");
+                    warningResult = true;
+                    continue;
+                }
+                rmHosts.add(hostAndPort[0]);
+                rmPorts.add(rmPort);
             }
 
             // Several addresses can share a host with different ports, so hosts are deduplicated
@@ -91,17 +115,17 @@
                 boolean wrongActiveCandidate = false;
                 // Every port configured for this candidate host is tried, even after one fails, so
                 // all its failures get queued.
-                for (int i = 0; i < rmHosts.length; i++) {
-                    if (rmHosts[i].equals(activeCandidate)) {
+                for (int i = 0; i < rmHosts.size(); i++) {
+                    if (rmHosts.get(i).equals(activeCandidate)) {
                         try {
                             // The return value is ignored; only the exceptions count as failures.
-                            isPortInUse(rmHosts[i], rmPorts[i]);
+                            isPortInUse(rmHosts.get(i), rmPorts.get(i));
                         } catch (SocketException e) {
-                            warningMessageQueue.add("Port " + rmPorts[i] + " on the host " + rmHosts[i]
+                            warningMessageQueue.add("Port " + rmPorts.get(i) + " on the host " + rmHosts.get(i)
                                     + " is not listening. Please check the specified ResourceManager host and port in your connection.");
                             wrongActiveCandidate = true;
                         } catch (IOException e) {
-                            warningMessageQueue.add("ResourceManager port " + rmPorts[i] + " on the host " + rmHosts[i]
+                            warningMessageQueue.add("ResourceManager port " + rmPorts.get(i) + " on the host " + rmHosts.get(i)
                                     + " cannot be reached. Please check your network connection. Message: " + e.getMessage());
                             wrongActiveCandidate = true;
                         }
@@ -115,8 +139,8 @@
                 }
             }
 
-            // An empty address array leaves no host to test, so nothing is logged here, but the
-            // DNS step above has already set the warning.
+            // An empty address array, or one without any readable address, leaves no host to test,
+            // so nothing is logged here, but the DNS step above has already set the warning.
             if (!testPassedForAnyHost) {
                 for (String message : warningMessageQueue) {
                     log(5, message);
